The one-tap widget always shows the same green background. Nothing that starts the service or sends the refresh broadcast can change how the widget looks, for example to show a different state after a clean-up. The service even keeps a background field, but it only records the one hard-coded drawable. The start intent and the refresh broadcast should be able to carry an optional drawable of this app to show instead. That choice should last through later refreshes until it is replaced or reset. Intents without it must keep today's green look, and an unusable value must never break the widget.

Today every path that touches the widget ends in the same three steps. If `views` is still null it is built, `applyBackground` is called, and `pushUpdate` sends the views to every instance of `WidgetProvider` by component name. Both `refresh()` and `onStartCommand` repeat those steps. The `RefreshReceiver` calls `refresh()` once it has checked the action. `applyBackground` writes `R.drawable.onkey_shutcut_green` into `backgroundRes` and hands that id to `setImageViewResource` on `R.id.bkg_image`. So the field is written but never read for any decision. Its own comment admits it only records the id last applied. The widget cannot look any other way.

The gap is that the service already receives an intent on both paths but ignores it. `onStartCommand` gets the start intent, and `onReceive` gets the broadcast. Those are the natural carriers for a choice of background, so that is where the option belongs. `WidgetProvider` starts the service with a bare intent that names only the class. That call must keep working and keep producing green, and it will, because a bare intent carries no choice.

I want one public extra key that senders can name, `EXTRA_BACKGROUND`, holding an int drawable resource id. I keep the value plain, `"widget_background"`, in the same style as the `"onekey_launcher"` extra already put on the click intent. Senders in the app can refer to the constant. A valid drawable id that arrives is stored in `backgroundRes`, so the field finally carries real state. The value 0 means "no choice, use the default green". A sender can send 0 on purpose to go back to the default, and 0 is never a valid resource id, so there is no clash.

Both entry points need the same handling, and they already repeat the build/apply/push sequence. So I fold that sequence into one private `update(Intent)`. It first takes any background choice from the intent and then does what `refresh()` and `onStartCommand` do now. `refresh()` keeps its public final signature, because other code may call it, and simply calls `update(null)`. It keeps meaning "redraw with what we have". `onStartCommand` calls `update(intent)`, and the receiver calls `update(intent)` in place of `refresh()`. The receiver is an inner class, so it can reach the private method. An alternative is to add a second public refresh taking an intent. I would rather not widen the public surface when the only new callers are inside the class.

Choosing the background goes into its own `selectBackground(Intent)`. A null intent does nothing. That case is real: `onStartCommand` can get a null intent when the system restarts the service. An intent without the key also does nothing, so a plain refresh keeps the earlier choice instead of falling back to green. I test for the key with `hasExtra` rather than reading a default, because "absent" and "explicitly 0" must mean different things. Absent keeps the current choice; 0 resets it.

The important edge case is a bad id. RemoteViews are inflated in the launcher's process. If `setImageViewResource` is handed an id that is not a drawable of this package, the widget can fail to inflate and show an error tile instead of the button. So before I accept a non-zero id, `isDrawable` asks `getResources().getResourceTypeName(res)` and accepts only `"drawable"`. An id that does not exist at all throws `Resources.NotFoundException`, which I catch and treat as "not a drawable". That needs a new import of `android.content.res.Resources`. A rejected id leaves `backgroundRes` untouched, so the widget keeps whatever it showed before rather than changing to something unpredictable.

One quirk comes with `getIntExtra`: if a sender puts the key with a non-int value, the read falls back to the default 0. That resets to green rather than being ignored. I accept that, because green is the safe, long-standing look. Telling the types apart would mean poking into the raw bundle for little gain. A test should still record this behaviour so it does not drift by accident.

`applyBackground` now reads the field instead of overwriting it. It uses `backgroundRes` when it is non-zero and `R.drawable.onkey_shutcut_green` otherwise, and passes that to the same `setImageViewResource(R.id.bkg_image, ...)` call. The views are still cached after the first build. Because `setImageViewResource` replaces the earlier action on the same view, reapplying on every update stays correct when the choice changes back and forth.

Two examples. First, a refresh broadcast with no extras. Today the background is set to the green drawable and pushed. Under the new code `selectBackground` returns at once, `backgroundRes` is still 0, and the same green drawable is applied and pushed. Second, a broadcast carrying `EXTRA_BACKGROUND` set to the id of some other drawable of the app. Today the extra is ignored and the widget stays green. Under the new code the id passes `isDrawable` and is stored, and the widget shows it. A later plain `refresh()` or a bare start from `WidgetProvider` keeps showing it. If the same extra instead carries a layout id, `getResourceTypeName` returns `"layout"`, the id is dropped, and the widget keeps its previous background.

The choice lives only in memory. If the process dies and the service is started again, `backgroundRes` starts at 0 and the widget goes back to green until a sender chooses again. I deliberately do not persist resource ids, because they are not stable across app updates, and a stored stale id could point at the wrong drawable later. Senders that care about their look after a restart can resend the extra, which costs nothing.

Several comments become false and must be mended. The file header says the background is fixed green. The field comment on `backgroundRes` says it only records the last id. The comment in `onCreate` says the receiver "then calls refresh". The receiver comment says refresh rebuilds nothing but the background. Each is rewritten to say what actually happens. The action string and the receiver registration stay exactly as they are, so anything already sending `com.lenovo.optimizer.ONEKEY_WIDGET_REFRESH` keeps working.

The test that checks `WidgetProvider` starts this service by class name is unaffected. The provider's start intent is unchanged, and the service's class name does not move. The return value of `onStartCommand` is also left as it is. The change only touches what happens before that return.

Tests for the service should pin down these cases:
- A start with no extras shows the green drawable.
- A valid drawable id is applied and survives a following `refresh()`.
- An extra of 0 returns to green.
- An id of a non-drawable resource and a non-existent id both leave the previous background in place.
- A non-int value under the key resets to green.
- A null start intent neither throws nor changes the choice.

@@ -1,6 +1,7 @@
 /*
- * Keeps a home-screen widget showing a one-tap button with a fixed green background; a tap starts
- * CleanViewService. The RemoteViews are built once and reused after that. Every start command and
+ * Keeps a home-screen widget showing a one-tap button with a green background by default; the
+ * start intent or the refresh broadcast may choose another drawable through EXTRA_BACKGROUND. A tap
+ * starts CleanViewService. The RemoteViews are built once and reused after that. Every start command and
  * every refresh broadcast applies the background again and pushes the views to all instances of
  * WidgetProvider. The refresh receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -23,10 +25,20 @@
 public class WidgetUpdateService extends Service {
 
     /**
+     * Optional int extra on the start intent or the refresh broadcast naming a drawable resource
+     * of this package to show as the widget background. The choice is kept for later updates
+     * until another one arrives; a value of 0 goes back to the default green background.
+     */
+    public static final String EXTRA_BACKGROUND = "widget_background";
+
+    /**
      * The views are built once, on the first start or refresh, and reused after that.
      */
     private RemoteViews views;
     private RefreshReceiver refreshReceiver;
+    /**
+     * The background chosen through EXTRA_BACKGROUND, or 0 for the default green one.
+     */
     private int backgroundRes;
 
     @SuppressWarnings("deprecation")
@@ -39,7 +51,7 @@
         refreshReceiver = new RefreshReceiver();
 
         IntentFilter filter = new IntentFilter();
-        // Only this action is delivered to the receiver, which then calls refresh.
+        // Only this action is delivered to the receiver, which then updates the widget from it.
         filter.addAction("com.lenovo.optimizer.ONEKEY_WIDGET_REFRESH");
         registerReceiver(refreshReceiver, filter);
     }
@@ -64,6 +76,16 @@
 
     public final void refresh()
     {
+        update(null);
+    }
+
+    /**
+     * Takes a background choice from the intent, if it carries one, then applies the background
+     * and pushes the cached views to every widget instance.
+     */
+    private void update(Intent intent)
+    {
+        selectBackground(intent);
         if(views == null)
             views = buildViews();
         applyBackground(views);
@@ -73,10 +95,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if(views == null)
-            views = buildViews();
-        applyBackground(views);
-        pushUpdate(views);
+        // The intent is null when the system restarts the service; the kept background is then
+        // used unchanged.
+        update(intent);
         
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
@@ -92,10 +113,33 @@
 
     private void applyBackground(RemoteViews views)
     {
-        // The background is always the same green drawable; the field only records the id last
-        // applied.
-        backgroundRes = R.drawable.onkey_shutcut_green;
-        views.setImageViewResource(R.id.bkg_image, backgroundRes);
+        // Without a chosen background the widget keeps its default green drawable.
+        int res = backgroundRes != 0 ? backgroundRes : R.drawable.onkey_shutcut_green;
+        views.setImageViewResource(R.id.bkg_image, res);
+    }
+
+    private void selectBackground(Intent intent)
+    {
+        if(intent == null || !intent.hasExtra(EXTRA_BACKGROUND))
+            return;
+        int res = intent.getIntExtra(EXTRA_BACKGROUND, 0);
+        if(res == 0)
+            backgroundRes = 0;
+        else if(isDrawable(res))
+            backgroundRes = res;
+        // Any other id is ignored so a bad value cannot leave the widget unable to inflate.
+    }
+
+    private boolean isDrawable(int res)
+    {
+        try
+        {
+            return "drawable".equals(getResources().getResourceTypeName(res));
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return false;
+        }
     }
 
     private RemoteViews buildViews()
@@ -119,10 +163,10 @@
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            // The action is checked again before refresh, which rebuilds nothing but the
-            // background and pushes the cached views.
+            // The action is checked again before updating, which takes any background choice
+            // from the broadcast, applies it and pushes the cached views.
             if(intent.getAction().equals("com.lenovo.optimizer.ONEKEY_WIDGET_REFRESH"))
-                refresh();
+                update(intent);
         }
     }
 
